Every role file has to list all of its disabled extensions and startup features on its own. Roles that differ only slightly from another role must repeat that role's whole list, and the copies drift apart when one of them is edited. A role file should be able to name another loaded role through an optional `inherits` attribute on its root element. It should then also get that role's disabled extensions and startup features, including anything that role inherits in turn. Roles without the attribute must behave exactly as they do now.

Today loadRole parses one file with a RoleVisitor. The visitor picks up `id`, `version` and `rsbundle-class` from the root element and collects refids from `disabled-extensions` and feature ids from `role-startup-features`. loadRole then wraps those two lists in a RoleDefinition. Each RoleDefinition is self-contained: nothing relates one role to another. The only link between files is the duplicate-id check in loadRoles, which drops later files that reuse an id. So a role that is "everything the base role disables, plus one more extension" has to copy the base role's whole list. Any later change to the base role has to be repeated in every copy.

The wanted behaviour is a single optional attribute, `inherits`, holding the id of another role. That role's disabled extensions and startup features are added to the inheriting role's own. The relationship is transitive, so a role inheriting from a role that itself inherits gets both ancestors' entries.

The first decision is where to resolve the relation. loadRole looks at one file in isolation and is static, so it cannot know the other roles. In loadRoles the order of files depends on the order of rolesPath and on listFiles, which is unspecified. A child may therefore be read before its parent. Resolving while loading would make the outcome depend on file order. I resolve instead once, at the end of loadRoles, after every file has been read and duplicates have been dropped. At that point _roles holds exactly the definitions that getRoles will expose. A parent id is looked up only among those, so a file that lost the duplicate-id race can never be inherited from.

The second decision is how the merged lists are stored. RoleDefinition's fields are final, and the lists it holds are the visitor's own ArrayLists, one pair per file. I append inherited entries to those lists in place rather than building a new RoleDefinition. That keeps the identity of the Role objects, and so of the RoleDefinitions, untouched. This matters because getDisabledExtensions, getRoleStartupFeatures and getRoleFile all match roles by identity against what getRoles returns. The comment on RoleDefinition that says the lists are "returned as they are" becomes incomplete, so I reword it to say inherited entries are appended to them.

For the merge order, the role's own entries stay first, in their original order, and inherited entries follow. I add an inherited entry only when the target does not already contain it. Duplicates that a role file itself lists are still kept, because the extension handler keeps duplicates today and I do not want to change a non-inheriting role in any way. Duplicates inside the parent's list collapse naturally: after the first copy is added, contains returns true for the second.

Resolution must handle chains. Resolving a role first resolves its parent recursively, so the parent's lists already include the grandparent's entries when they are copied down. A resolved set makes each definition resolve only once. Without it, a role inherited by several others would be walked repeatedly, and its own parent's entries would be re-checked each time. The result would be the same, but the work would be wasted.

Cycles need care because recursion would otherwise never end. I keep an in-progress set. A definition joins it before its parent is looked at and leaves it afterwards. If the parent is already in progress, the chain has looped back. I log a warning naming the role, the parent id and the file, and the role keeps only what it has so far. Take `a` inheriting `b` and `b` inheriting `a`, with `a` visited first. Resolving `b` finds `a` in progress, warns, and leaves `b` with its own entries. `a` then takes `b`'s entries. A role that names itself is the degenerate case of this: its own definition is in progress when it looks itself up, so it warns and is left alone.

An unknown parent id is logged as a warning and otherwise ignored, in the same spirit as the existing duplicate-id warning. I considered rejecting the file with an IOException from loadRole. But loadRole cannot know whether the id exists, and failing a whole role because another file is missing seems harsher than the rest of loadRoles, which keeps going past bad files. The special NO_ROLE id is not in _roles, so naming it also counts as unknown. That is right, since NO_ROLE carries no lists.

The attribute value is trimmed, and a blank value is treated as absent. A stray `inherits=" "` therefore does not produce a warning about a role with an empty id. This mirrors how feature ids are trimmed and blank ones skipped in the startup-feature handler. Reading it in handleStart next to the other root attributes keeps the existing comment true: an absent attribute is still read as null.

A worked example: `base.xml` has id `base` and disables `x.one` and `x.two`. `dev.xml` has id `dev`, `inherits="base"`, disables `x.three` and `x.one`, and lists startup feature `f.dev`, while base lists `f.base`. Today the attribute is ignored, so getDisabledExtensions for dev returns [x.three, x.one] and its startup features are [f.dev]. After the change dev returns [x.three, x.one, x.two] and [f.dev, f.base]. Base is unchanged at [x.one, x.two] and [f.base]. The result is the same whether listFiles returns `dev.xml` before or after `base.xml`.

What callers notice is only this widening of the lists for inheriting roles. From what I know of the program, the extension manager checks whether an extension id is contained in the active role's disabled extensions and reads the active role's startup features. So an inheriting role will disable and start more, which is the point. getRoles, getRoleById, getRoleFile, the preferences handling and switchToRole are untouched. No caller constructs RoleDefinition, since its constructor is private and only loadRole builds one, so adding a constructor parameter is safe. The version check stays at "1.0". The attribute is optional, and files without it parse and behave exactly as before.

I also update the class header comment and the comment above loadRole so they mention the new attribute and the resolution step; both would otherwise describe the RoleDefinition contents incompletely. Tests should cover several cases. A single inheritance case checks order and de-duplication. A three-level chain checks transitivity. A child read before its parent checks that order does not matter. There should also be an unknown parent, a two-role cycle and a self-reference, each of which must load without exceptions and leave the offending role with its own entries. Finally, a blank attribute must behave as if it were absent.

@@ -3,7 +3,9 @@
  * loadRoles must run exactly once before getRoles, getRoleById or canSwitchRoles. It parses each
  * .xml file in the given directories through loadRole, which drives a RoleVisitor over the
  * document and wraps the result in a RoleDefinition holding the role, its file, its disabled
- * extension ids and its startup feature ids. Preferences are read lazily from a file under the
+ * extension ids, its startup feature ids and the id of the role it inherits from, if any. After
+ * all files are read, each inheriting role gains the disabled extensions and startup features of
+ * the role it names. Preferences are read lazily from a file under the
  * system directory and then cached, and saveRolePreferences writes that cached instance back.
  * switchToRole finds the role's command action and performs it, with a force-restart flag attached
  * only while the action runs.
@@ -203,6 +205,88 @@
         }
       }
     }
+    resolveInheritedRoles();
+  }
+
+  /**
+   * Gives each role that names another role in its inherits attribute the disabled extensions and
+   * startup features of that role, including whatever that role inherits in turn. A role's own
+   * entries stay first, and inherited entries it already lists are not repeated. Runs once all
+   * files are read, so the order in which the files were found does not matter.
+   */
+  private void resolveInheritedRoles()
+  {
+    Set<RoleDefinition> resolved = new HashSet<RoleDefinition>();
+    Set<RoleDefinition> inProgress = new HashSet<RoleDefinition>();
+    for (RoleDefinition def : _roles)
+    {
+      resolveInheritedRole(def, resolved, inProgress);
+    }
+  }
+
+  private void resolveInheritedRole(RoleDefinition def,
+                                    Set<RoleDefinition> resolved,
+                                    Set<RoleDefinition> inProgress)
+  {
+    if (resolved.contains(def))
+    {
+      return;
+    }
+    String parentId = def.getInheritedRoleId();
+    if (parentId != null)
+    {
+      inProgress.add(def);
+      RoleDefinition parent = findRoleDefinition(parentId);
+      if (parent == null)
+      {
+        // An unknown parent is logged and the role keeps only its own entries.
+        Logger LOG = Logger.getLogger(RoleManagerImpl.class.getName());
+        LOG.log(Level.WARNING,
+                "Role " + def.getRole().getId() + " inherits unknown role " +
+                parentId + "; role file " + def.getFile());
+      }
+      else if (inProgress.contains(parent))
+      {
+        // The chain loops back, possibly to the role itself; stop here.
+        Logger LOG = Logger.getLogger(RoleManagerImpl.class.getName());
+        LOG.log(Level.WARNING,
+                "Role " + def.getRole().getId() + " inherits role " +
+                parentId + " in a cycle; role file " + def.getFile());
+      }
+      else
+      {
+        resolveInheritedRole(parent, resolved, inProgress);
+        addMissing(def.getDisabledExtensions(),
+                   parent.getDisabledExtensions());
+        addMissing(def.getRoleStartupFeatures(),
+                   parent.getRoleStartupFeatures());
+      }
+      inProgress.remove(def);
+    }
+    resolved.add(def);
+  }
+
+  private RoleDefinition findRoleDefinition(String roleId)
+  {
+    for (RoleDefinition rd : _roles)
+    {
+      if (rd.getRole().getId().equals(roleId))
+      {
+        return rd;
+      }
+    }
+    return null;
+  }
+
+  private static void addMissing(List<String> target, List<String> source)
+  {
+    for (String entry : source)
+    {
+      if (!target.contains(entry))
+      {
+        target.add(entry);
+      }
+    }
   }
 
   /**
@@ -340,9 +424,9 @@
     return action;
   }
 
-  // A Role must contain an "id" attribute; optionally, a "name" and
-  // "description" element and a set of "extension" elements identifying
-  // disabled extensions.
+  // A Role must contain an "id" attribute; optionally, an "inherits" attribute
+  // naming another role, a "name" and "description" element and a set of
+  // "extension" elements identifying disabled extensions.
   static RoleDefinition loadRole(final File roleFile)
     throws IOException
   {
@@ -377,7 +461,8 @@
       }
       return new RoleDefinition(rv.getRole(), roleFile,
                                 rv.getExtensions(),
-                                rv.getRoleStartupFeatures());
+                                rv.getRoleStartupFeatures(),
+                                rv.getInheritedRoleId());
     }
     catch (Exception e)
     {
@@ -418,8 +503,8 @@
   }
 
   /**
-   * Holder built only by loadRole. The two lists are the visitor's own lists, returned as they
-   * are.
+   * Holder built only by loadRole. The two lists are the visitor's own lists; resolveInheritedRoles
+   * appends inherited entries to them, and they are returned as they are.
    */
   static final class RoleDefinition
   {
@@ -427,15 +512,26 @@
     private final File _roleFile;
     private final List<String> _disabledExtensions;
     private final List<String> _roleStartupFeatures;
+    private final String _inheritedRoleId;
 
     private RoleDefinition(Role role, File file,
                            List<String> disabledExtensions,
-                           List<String> roleStartupFeatures)
+                           List<String> roleStartupFeatures,
+                           String inheritedRoleId)
     {
       _role = role;
       _roleFile = file;
       _disabledExtensions = disabledExtensions;
       _roleStartupFeatures = roleStartupFeatures;
+      _inheritedRoleId = inheritedRoleId;
+    }
+
+    /**
+     * Returns the id named by the role's inherits attribute, or null if it has none.
+     */
+    public String getInheritedRoleId()
+    {
+      return _inheritedRoleId;
     }
 
     public Role getRole()
@@ -471,6 +567,7 @@
     private String _name;
     private String _description;
     private String _version;
+    private String _inheritedRoleId;
     private final List<String> _extensions = new ArrayList<String>();
     private final List<String> _roleStartupFeatures = new ArrayList<String>();
 
@@ -569,6 +666,11 @@
       _id = context.getAttributeValue("id");
       _version = context.getAttributeValue("version");
       _rsBundleClass = context.getAttributeValue("rsbundle-class");
+      // The inherits id is trimmed, and a blank value counts as absent.
+      String inherits = context.getAttributeValue("inherits");
+      _inheritedRoleId =
+        (inherits == null || inherits.trim().length() == 0) ? null :
+        inherits.trim();
       // The text is trimmed before expansion. If the element appears more than once, the last one
       // wins.
       context.registerChildHandler(XMLNS, "name",
@@ -647,6 +749,11 @@
       return _version;
     }
 
+    public String getInheritedRoleId()
+    {
+      return _inheritedRoleId;
+    }
+
     public Role getRole()
     {
       return _role;
